On the password-free payment sheet, the confirm button stays live after it is tapped and nothing shows that signing is under way. A quick second tap notifies the caller again and sends a second signing request for the same merchant and user.

Please allow only one signing attempt at a time from the sheet, and make the confirm button look and act inactive while an answer is awaited. It must become usable again after a failure, after fifteen seconds without an answer, and whenever the sheet is closed. Cancel keeps working throughout, and late answers still reach the caller.

The confirm listener keeps no memory of earlier taps. Each run of `onClick` calls `actionCallback.onClickActionConfirm()` when a callback was given and then goes straight to `PayManager.signAlipay` with the same `merchantId` and `userId`. Nothing in it asks whether a previous request is still waiting, and nothing changes on the sheet to tell the user that the tap was taken. An impatient user therefore has every reason to tap again.

Take two taps 200 ms apart with an answer that needs a second. Under the present lines `onClickActionConfirm` fires twice and two signing requests go out. A caller that counts confirmations counts two, and each response then leads to its own `onSignSuccess` or `onSignFailure`. With the new lines the first tap makes `signing` true and `signAttempt` 1, and the second returns at the top of `onClick`. The caller hears one confirmation and one request goes out.

The cause is a missing piece of state, so I add it to the dialog itself: a boolean for whether an attempt is being waited for and a number that says which attempt it is. The dialog owns the button and sees both the tap and the answer, so it is the right owner. Asking each caller to ignore repeated `onClickActionConfirm` calls would not help, because that callback returns nothing and cannot stop the request that follows it.

Disabling the view alone is nearly enough, but not quite. Android usually posts a click to the message queue instead of running it inside the touch event, so a second click can already be queued when the first one disables the button. The check on `signing` catches that one. Disabling still matters, because it stops later touches at the view. I also lower the alpha to 0.5, since I do not want to rely on the button's background having a disabled look. I only treat it as a `View`, so I leave its label alone.

The dangerous part of such a lock is an answer that never comes. Signing probably hands the user over to another app, and they may back out of it in a way that produces no response. Today they can simply tap again. A lock that only an answer can open would take that away, so the hold has a limit of 15000 ms, after which the button comes back without any message. The figure is a judgement: long enough to absorb impatient tapping, short enough that a user who returns empty-handed is not stuck for long.

That limit brings in overlapping attempts, which is why a boolean is not sufficient. Suppose the first tap gets no answer, the button returns at 15 seconds, and the user taps again at 20 seconds, which makes `signAttempt` 2. At 21 seconds the first request finally fails. `endSignAttempt(1)` finds that 1 is not the current attempt and leaves the button held for the second request. With only a flag, that stale failure would free the button while the second request is still pending.

The late failure is still passed to `onSignFailure`. Under the present lines every response reaches the caller, and I keep that, because a signing outcome is real information even if the sheet has stopped waiting for it. The attempt number governs the button and nothing else. The comment on `GuideDialogCallback` has to say this, and also that a tap made during an attempt is not reported, since that is the one difference an implementer will notice.

In `onFailure` I end the attempt before the callback is called. If the caller's code throws, or decides to close the sheet from there, the button state is already settled. On the way in, `beginSignAttempt` runs before both `onClickActionConfirm` and `signAlipay`. That order matters if the request fails synchronously, inside the call: the hold must already exist so that the failure can release it. Starting it after `signAlipay` returned would leave the button inactive for fifteen seconds with nothing pending.

Closing is the third way out. A dialog instance can be shown again after it is dismissed, so it should not reopen with a dimmed button left over from an earlier session. Overriding `onStop` covers cancel, the back key, a touch outside and a successful answer that closes the sheet, all in one place. I prefer that to a dismiss listener, because a caller may set its own with `setOnDismissListener` and would silently replace mine. Closing does not withdraw the request; it only stops the sheet from waiting for it.

For the timer I use a `Handler` on the main looper instead of `confirmView.postDelayed`. By the time `onStop` runs the view is already detached from its window, and removing a delayed callback through a detached view does not reach the queue where it sits. With its own handler the dialog can really clear the pending timer, so a closed sheet is not kept in memory by it. The handler carries only these timers, so clearing everything on it is safe.

Two assumptions still have to be checked. The failure answer probably arrives on the main thread, as it already leads to a toast, and touching the button now depends on that too. The other is that the layout gives the confirm view full opacity, because I restore the alpha to 1 and do not remember an earlier value. If the design uses something else, `CONFIRM_ALPHA_READY` is the one place to adjust. Construction through `newInstance` keeps its parameters, so callers need no change.

Tests should use a controllable stand-in for the signing call. Two immediate clicks must give one `onClickActionConfirm` and one request, with the button disabled. A failure must enable it again and let the next click through. Advancing the main looper by 14999 ms must leave it disabled, and one more millisecond must enable it. The overlapping case deserves its own test: time out, click again, answer the first request, then assert both that the callback received that failure and that the button is still held. A last one dismisses during an attempt, shows the same instance and expects a usable button.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that invites the user to sign Alipay password-free payment. Cancel only
  * dismisses it. Confirm notifies the caller, then calls PayManager.signAlipay for the given
- * merchant and user. It reports the outcome both to the optional callback and as a toast. The
+ * merchant and user. It reports the outcome both to the optional callback and as a toast. Only
+ * one signing attempt is waited for at a time, and the confirm button is inactive meanwhile. The
  * sheet gets a fixed peek height and, where supported, a translucent status bar.
  */
 package me.ele.pay.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +25,21 @@
 
 public class AlipayNoPwdGuideDialog extends BottomSheetDialog {
 
+    /**
+     * How long the confirm button waits for an answer before it can be tapped again.
+     */
+    private static final long SIGN_ANSWER_TIMEOUT_MS = 15000;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_SIGNING = 0.5f;
+
     private View confirmView;
     private View cancelView;
+
+    // Carries only the timeouts of signing attempts.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while the sheet waits for the answer to the attempt numbered signAttempt.
+    private boolean signing;
+    private int signAttempt;
 
     /**
      * Private, so instances come from newInstance; actionCallback may be null and each use of it
@@ -44,6 +60,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (signing) {
+                    return;
+                }
+                // Begins before the request, which may fail before signAlipay returns.
+                final int attempt = beginSignAttempt();
                 if (actionCallback != null) {
                     actionCallback.onClickActionConfirm();
                 }
@@ -73,6 +95,7 @@
 
                     @Override
                     public void onFailure(String error, String message) {
+                        endSignAttempt(attempt);
                         if (actionCallback != null) {
                             actionCallback.onSignFailure(message);
                         }
@@ -92,13 +115,56 @@
         }
     }
 
+    /**
+     * Holds the confirm button for a new signing attempt and returns the number of that attempt.
+     * The hold ends by itself after SIGN_ANSWER_TIMEOUT_MS, in case no answer ever comes.
+     */
+    private int beginSignAttempt() {
+        final int attempt = ++signAttempt;
+        signing = true;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(CONFIRM_ALPHA_SIGNING);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSignAttempt(attempt);
+            }
+        }, SIGN_ANSWER_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Makes the confirm button usable again. A late answer to an earlier attempt is ignored here,
+     * so it cannot release the button while a newer attempt is waiting.
+     */
+    private void endSignAttempt(int attempt) {
+        if (!signing || attempt != signAttempt) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        signing = false;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(CONFIRM_ALPHA_READY);
+    }
+
+    /**
+     * Runs whenever the sheet closes, also after a successful answer, so that the same instance
+     * can be shown again with a usable confirm button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSignAttempt(signAttempt);
+    }
+
     static public AlipayNoPwdGuideDialog newInstance(Context context, String merchantId, String userId, GuideDialogCallback callback) {
         return new AlipayNoPwdGuideDialog(context, merchantId, userId, callback);
     }
 
     /**
      * A confirm tap calls onClickActionConfirm, then each PayManager response leads to
-     * onSignSuccess or onSignFailure.
+     * onSignSuccess or onSignFailure. Taps made while an attempt is being waited for are not
+     * reported. A response may still arrive after the wait has timed out or the sheet has closed.
      */
     public interface GuideDialogCallback {
         void onClickActionConfirm();
